The upgrade wizard steers its single Next button by its visible label. The same four label texts are typed out again wherever they are set or compared, and the current label is re-read from the button for every comparison. A typo in any one copy would silently break a step. The code that hides one step view and shows the next is written out twice, and the BLE session reset is duplicated between teardown and the finish callback. Please consolidate these so each label, step move and reset is defined once, with no change to what the wizard shows or does.

The activity walks through five step views with one Next button. onClick decides what a press means by comparing btnNext.getText().toString() against literal strings: "Next Step", "If diamond is red, click to continue", "Start Upgrade" and "Done". Those same strings are written separately wherever the label is set. goToNextStep sets the diamond prompt and "Next Step", handleWifiStateChange sets "Start Upgrade", and onUpgradeFinished sets "Done". The code already admits the coupling in comments such as "This label is matched literally in onClick, so changing the text here means changing the comparisons there too". That is exactly the fragility I want to remove. A single misspelt copy would compile fine and leave the button dead on one step.

I am giving each label a private static final constant at the top of the class. I use those constants in every setText and every equals. The displayed texts stay character for character the same, so nothing a user sees changes. In onClick I read the label once into a local at the start of the R.id.next case. The six repeated getText().toString() calls then collapse into one. That is safe because nothing between the first check and the last branch test touches the button's text. btLE.disconnect() does not touch it. goToNextStep does change the text, but it only runs inside a branch, after all the conditions that matter have been evaluated.

I deliberately keep the two Mode.values.connectedToIntegratedHub() calls in onClick as separate calls rather than caching the result. The hub check runs before btLE.disconnect() in the first if, and the second if calls it again afterwards. I cannot be sure that the hub answer does not depend on the live BLE link. Caching it could change which branch a hub device takes after the disconnect. That would not be a pure refactor, so those calls stay as they are.

The second duplication is in goToNextStep. The normal advance and the hub jump at step 3 both hide steps.get(stepNumber), show steps.get(stepNumber + 1) and increment stepNumber. I am moving those three lines into a private advanceStep helper. I am not folding the bounds check into it. The normal path guards with canGotoNext() and stepNumber + 1 < steps.size(), while the hub jump relies on index 3 always having an index 4 behind it among the five views. The helper leaves bounds to its callers and says so.

With the helper in place, the branch chain simplifies. Today a step-3 non-hub device and every "other" step both end up setting "Next Step", through two separate setText calls. I can write the hub case as stepNumber == 3 && connectedToIntegratedHub() and let everything else fall through to a single else that sets LABEL_NEXT_STEP. This is equivalent. The hub check still runs only when stepNumber is 3, because && short-circuits. A non-hub device at step 3 still gets "Next Step". Steps 0 and 4 still get "Next Step" too, as before. Steps 1 and 2 keep their own branches.

The third duplication is the session reset. onDestroy and onUpgradeFinished both set btLE.bootloadState to STATE_NONE and BluetoothLowEnergy.bootloaderVersion to 0. I am pulling these two lines into endBootloadSession and moving the onDestroy comment about STATE_NONE onto it. onCreate sets STATE_UNINITIALIZED rather than STATE_NONE, so it keeps its own lines. It is not the same operation. Both HexFileTransfer and WifiSocket call onUpgradeFinished(boolean). Its signature and its observable order stay the same: reset, unlock, advance, relabel, disconnect and close, then the message.

Walking two inputs through both versions shows nothing moves. Take a non-hub device at stepNumber 3 after the hotspot is joined. The label reads "Start Upgrade" and lockNext is false. Today the first if fails, and the second if fails on the label. The transfer branch matches "Start Upgrade" with !lockNext and starts the transfer. With constants, label equals LABEL_START_UPGRADE and the same branch runs. When the transfer reports back, goToNextStep advances 3 to 4 through advanceStep and falls into the else, setting "Next Step". onUpgradeFinished then sets LABEL_DONE, exactly as "Done" was set before. Now take a hub device at stepNumber 2 with the diamond prompt and lockNext false. Both versions skip the second if because of the hub check and start the transfer from the diamond branch. On finish, the step moves 2 to 3 and then takes the hub jump to 4, now via two advanceStep calls.

Some comments need mending. The stepNumber Javadoc says only goToNextStep changes the index. That stays true, since advanceStep is private and called only from goToNextStep, but I am noting that it goes through the helper. The goToNextStep comments that speak of labels "matched literally" now point to the shared constants instead.

A test should pin down the label sequence for both device kinds: steps 1, 2, 3 and 4 on a non-hub device, and the hub jump from 3 to 4 on a hub device. It should check that "Start Upgrade" and "Done" still appear at the same moments. It should also check that after onDestroy or onUpgradeFinished, bootloadState is STATE_NONE and bootloaderVersion is 0.

@@ -47,9 +47,16 @@
 
 public class Bootload extends AppCompatActivity implements View.OnClickListener {
 
+    // Labels for the Next button. onClick dispatches on the current label, so every place that
+    // sets or compares a label uses these constants.
+    private static final String LABEL_NEXT_STEP = "Next Step";
+    private static final String LABEL_CHECK_DIAMOND = "If diamond is red, click to continue";
+    private static final String LABEL_START_UPGRADE = "Start Upgrade";
+    private static final String LABEL_DONE = "Done";
+
     /**
      * Index into steps of the view now shown. It starts at 0 and only goToNextStep changes it,
-     * including the extra jump it makes for hub devices.
+     * through advanceStep, including the extra jump it makes for hub devices.
      */
     private int stepNumber = 0;
     /**
@@ -138,9 +145,7 @@
 
     @Override
     public void onDestroy() {
-        // STATE_NONE marks the session as ended, so BLE code no longer treats it as live.
-        btLE.bootloadState = BluetoothLowEnergy.STATE_NONE;
-        BluetoothLowEnergy.bootloaderVersion = 0;
+        endBootloadSession();
         super.onDestroy();
         try {
             // Unregistering throws if the receiver was never registered, so any failure here is
@@ -150,6 +155,25 @@
     }
 
     /**
+     * STATE_NONE marks the session as ended, so BLE code no longer treats it as live. The
+     * bootloader version is cleared with it.
+     */
+    private void endBootloadSession() {
+        btLE.bootloadState = BluetoothLowEnergy.STATE_NONE;
+        BluetoothLowEnergy.bootloaderVersion = 0;
+    }
+
+    /**
+     * Hides the current step view, shows the one after it and moves stepNumber on. Callers make
+     * sure a next view exists.
+     */
+    private void advanceStep() {
+        steps.get(stepNumber).setVisibility(View.GONE);
+        steps.get(stepNumber + 1).setVisibility(View.VISIBLE);
+        stepNumber++;
+    }
+
+    /**
      * Advances one step when unlocked, then sets up the label for the new step. Reaching step 1
      * unlocks Next at once. At step 3, a device on an integrated hub skips the Wi-Fi step and
      * jumps straight to the last view.
@@ -158,31 +182,23 @@
         // With five steps, stepNumber 3 can advance to 4, but at 4 nothing moves; the label
         // updates below still run in either case.
         if (canGotoNext() && stepNumber + 1 < steps.size()) {
-            steps.get(stepNumber).setVisibility(View.GONE);
-            steps.get(stepNumber + 1).setVisibility(View.VISIBLE);
-            stepNumber++;
+            advanceStep();
             lockNext = true;
         }
 
         if (stepNumber == 1) {
             lockNext = false;
         } else if (stepNumber == 2) {
-            // This label is matched literally in onClick, so changing the text here means changing
-            // the comparisons there too.
-            btnNext.setText("If diamond is red, click to continue");
-        } else if(stepNumber == 3) {
+            // This label is matched in onClick through the same constant.
+            btnNext.setText(LABEL_CHECK_DIAMOND);
+        } else if (stepNumber == 3 && Mode.values.connectedToIntegratedHub()) {
             // Integrated hub devices are upgraded over Bluetooth, so they skip the hotspot step.
             // This jump ignores lockNext.
-            if (Mode.values.connectedToIntegratedHub()) {
-                steps.get(stepNumber).setVisibility(View.GONE);
-                steps.get(stepNumber + 1).setVisibility(View.VISIBLE);
-                stepNumber++;
-            } else {
-                btnNext.setText("Next Step");
-            }
+            advanceStep();
         } else {
-            // The Next Step label is also matched literally in onClick.
-            btnNext.setText("Next Step");
+            // Every other step, including index 3 on a non-hub device, shows Next Step, which
+            // onClick also matches through the same constant.
+            btnNext.setText(LABEL_NEXT_STEP);
         }
         renderButtonStates();
     }
@@ -215,16 +231,17 @@
             case R.id.next:
                 // On a hub device, a click while the label is Next Step only drops the BLE link,
                 // because none of the branches below match that label on a hub.
-                if (btnNext.getText().toString().equals("Next Step") && (Mode.values.connectedToIntegratedHub())) {
+                String label = btnNext.getText().toString();
+                if (label.equals(LABEL_NEXT_STEP) && (Mode.values.connectedToIntegratedHub())) {
                     btLE.disconnect();
                 }
 
                 // Dispatch is by the button's current text. Non-hub devices advance on Next Step
                 // or the diamond prompt. Hub devices start the upgrade from the diamond prompt
                 // once unlocked, and Done closes the activity.
-                if ((btnNext.getText().toString().equals("Next Step") || (btnNext.getText().toString().equals("If diamond is red, click to continue"))) && !Mode.values.connectedToIntegratedHub()) {
+                if ((label.equals(LABEL_NEXT_STEP) || label.equals(LABEL_CHECK_DIAMOND)) && !Mode.values.connectedToIntegratedHub()) {
                     goToNextStep();
-                } else if ((btnNext.getText().toString().equals("Start Upgrade") || (btnNext.getText().toString().equals("If diamond is red, click to continue"))) && !lockNext) {
+                } else if ((label.equals(LABEL_START_UPGRADE) || label.equals(LABEL_CHECK_DIAMOND)) && !lockNext) {
                     try {
                         // The asset path is built from the latest version name in Mode.values. A
                         // missing asset raises IOException and shows the error toast instead of
@@ -244,7 +261,7 @@
                         Toast.makeText(this, "Error Loading Firmware", Toast.LENGTH_LONG).show();
                         e.printStackTrace();
                     }
-                } else if(btnNext.getText().toString().equals("Done")) {
+                } else if(label.equals(LABEL_DONE)) {
                     finish();
                 }
                 break;
@@ -358,7 +375,7 @@
                 if (currentSSID.contains("PronavWifi")) {
                     wifiDetails.setText("Currently connected to network: " + currentSSID + ", press start to upgrade your firmware. Once started, keep app active and do not walk away");
                     lockNext = false;
-                    btnNext.setText("Start Upgrade");
+                    btnNext.setText(LABEL_START_UPGRADE);
                     renderButtonStates();
                 } else {
                     wifiDetails.setText("Currently connected to network: " + currentSSID + " please connect to the PronavWifi hotspot");
@@ -379,8 +396,7 @@
      * relabel Next as Done and close the BLE connection.
      */
     public void onUpgradeFinished(boolean failed) {
-        btLE.bootloadState = BluetoothLowEnergy.STATE_NONE;
-        BluetoothLowEnergy.bootloaderVersion = 0;
+        endBootloadSession();
         // Next was locked while the transfer ran; it is cleared so goToNextStep moves on, and
         // again afterwards so Done can be clicked.
         lockNext = false;
@@ -388,7 +404,7 @@
         // starts the upgrade at index 2, it moves to 3 and then takes the hub jump to 4.
         goToNextStep();
         lockNext = false;
-        btnNext.setText("Done");
+        btnNext.setText(LABEL_DONE);
         renderButtonStates();
 
         btLE.disconnect();
